Opening a group from the organization screens depends too much on timing and connectivity. A room the server already knows but the local database does not is refused outright. A stored room cannot be opened at all when refreshing the room list fails. When the refresh works, the chat screen still gets the name, flags and last-seen value read before it.

Refresh first, then open from current data. If the refresh, or reopening a closed direct message, fails with a RocketChatException, open the stored room anyway. A room unknown even after refreshing should still give today's error.

The present flow reads first and refreshes last. The public loadChatRoom calls dbManager.getRoom(roomId) as its first step, and the refresh through FetchChatRoomsInteractor only happens in the private overload, after the room id has been worked out. That order is behind all three complaints in the task, so I want to correct the order itself and not patch each symptom separately.

The first symptom is the missing room. If getRoom returns null, control never reaches the private overload, and the refresh that could have supplied the room never runs. According to the comment on the function, a missing room ends in the logged error and the showError call. The group screen calls loadChatRoom with an id from its own list item, so it is quite possible that the id belongs to a room the local database has not received yet.

The second symptom is the failed refresh. The refreshChatRooms call stands unguarded between the computed roomId and the start of the activity, so an exception from it travels up to the public function and becomes an error. The room has been read from the database by then, its id is known, and nothing the refresh returns is used. Refusing to open the room at that point gains nothing.

The third symptom is stale data. The ChatRoomEntity handed to the private overload is read before the refresh and is not read again afterwards. The readonly and favorite flags, lastSeen and the owner therefore come from the old row, even though the user has just waited for newer ones. The open flag has the same problem, and it decides whether a direct message gets the special handling.

The simplest correction is to refresh at the top of the public function and read the room afterwards. One read then serves every purpose: it finds a room that has just arrived, it carries the current flags, and it still finds the old row if the refresh fails. The usual open room costs one refresh before the screen starts, exactly as it does now.

I considered keeping the read first and refreshing only when getRoom returns null. That would cure the missing room, but the flags would stay stale unless the room were read a second time after the later refresh. It would also refresh twice for a room that was missing, once to find it and once before opening it. Refreshing first avoids both the second read and a flag that tells the overload whether a refresh has already taken place.

Failure handling belongs in a small private refreshChatRooms that logs a RocketChatException and returns normally. I catch that type and not Exception on purpose. A cancelled coroutine must not be mistaken for a failed refresh and carry on to start an activity, and an unexpected programming error should still reach the showError path. I expect connection failures to arrive as RocketChatException, but that is a property of the client library and still has to be checked.

Closed direct messages need the same care. With local set to true, the present branch calls client.show and then yields chatRoom.id without using the result of show. A failing show therefore blocks a room whose id is already known. The new reopenDirectMessage logs a RocketChatException from show and returns chatRoom.id either way. The cost is that the conversation may remain hidden on the server, which is better than not being able to read it.

After a successful show the stored rooms are out of date again, because the server has just changed the state of that conversation. Today the refresh after the branch covers this, so reopenDirectMessage has to refresh once more when show succeeds. A closed direct message consequently costs two refreshes where it used to cost one. If the first refresh reveals that the conversation is already open, neither show nor the second refresh is needed.

The branch that creates a direct message keeps its behaviour and moves into startDirectMessage. It still gives up after 10000 ms, still logs exceptions from createDirectMessage inside the timeout, and still joins the two sorted ids, so user id "b2" and room id "a1" give "a1b2". It also refreshes afterwards, as the shared code did before. Since the public function passes local as true, this path is not taken from there, but I see no reason to change what it does. With both branches extracted, choosing the room id becomes a when with three cases.

Take an id such as "NOT-HERE" that is absent from the database while the server lists the room. Under the present lines getRoom returns null and the user gets the error. Under the new lines the refresh runs first, getRoom then finds the row, and the room opens under its own id. If the server does not list it either, getRoom still returns null and the outcome is the same error as today.

Now take a stored, open group "PROJECTX" whose readonly value is false locally and true on the server. Today the old row is used, so the chat screen is started as writable. With the new order the row is read after the refresh and the screen gets true. If the refresh throws a RocketChatException instead, today's code ends in showError, whereas the new code logs it and opens "PROJECTX" with the stored false.

Two points need checking outside this change. The gain from refreshing first depends on refreshChatRooms having written the rooms by the time it returns. If it hands them to a background writer, the read may still see the old row, which is no worse than today. It probably also retries internally, so an offline user may wait a little before the stored room opens. Opening without a connection further assumes that the current user is known locally, because otherwise the user has to come from the server.

Tests should pin down the order and both fallbacks. One case returns a room from getRoom only after the refresh and expects the activity to start. Another makes the refresh throw a RocketChatException and expects a stored room to open without showError. A third does the same with show for a closed direct message and expects the stored id. The unknown room must keep producing the error, and an exception of another type during the refresh must still end there too.

@@ -1,10 +1,12 @@
 /*
  * Opens the chat room screen for a room id taken from the local database. The public loadChatRoom
- * runs on the UI coroutine under the cancel strategy, reads the stored room and hands it to the
- * private suspend overload. That overload gets the current user from UserHelper, or from the
- * server if UserHelper has none, and works out which room id to open. It then refreshes the chat
- * rooms and starts the chat room activity. Failures reach the view through showError, and
- * construction needs a non-null current server because the client is built from it.
+ * runs on the UI coroutine under the cancel strategy, refreshes the chat rooms, reads the stored
+ * room and hands it to the private suspend overload. That overload gets the current user from
+ * UserHelper, or from the server if UserHelper has none, works out which room id to open and
+ * starts the chat room activity. A refresh or a reopen that fails with a RocketChatException is
+ * only logged, so a stored room still opens with the data at hand. Other failures reach the view
+ * through showError, and construction needs a non-null current server because the client is built
+ * from it.
  */
 package chat.rocket.android.organization.presenter
 
@@ -52,13 +54,16 @@
     private val settings: Map<String, Value<Any>>? = currentServer?.let { settingsRepository.get(it) }
 
     /**
-     * A missing room or any exception thrown further down, including a non-RocketChatException
-     * from getCurrentUser, ends here in the same logged error and showError call.
+     * Refreshes the stored rooms before reading one, so that a room only the server knows about can
+     * be opened and the chat room screen gets current values. A room that is missing even then, or
+     * any exception that gets this far, including a non-RocketChatException from getCurrentUser,
+     * ends here in the same logged error and showError call.
      */
     fun loadChatRoom(roomId: String,context: Context) {
         launchUI(strategy) {
 
             try {
+                refreshChatRooms()
                 val currentRoom = dbManager.getRoom(roomId)
 
                 if (currentRoom != null) {
@@ -81,7 +86,8 @@
 
     /**
      * Stops with a generic error when no user with a username is found, because the later steps
-     * use the user's id.
+     * use the user's id. The caller has already refreshed the rooms, so they are refreshed again
+     * only after a direct message was reopened or created on the server.
      */
     private suspend fun loadChatRoom(chatRoom: ChatRoomEntity,local : Boolean = false,context: Context) {
         val isDirectMessage = roomTypeOf(chatRoom.type) is RoomType.DirectMessage
@@ -94,35 +100,11 @@
 
         // Only direct messages that are not open get special handling. Every other room opens with
         // its stored id.
-        val roomId = if (isDirectMessage && !chatRoom.open) {
-            if (local) {
-                // This keeps the stored id as the room to open. The result of show is not used.
-                retryIO {
-                    client.show(chatRoom.id, roomTypeOf("d"))
-                }
-                chatRoom.id
-            } else {
-                // Creates the direct message using the room name as the target. The id to open is
-                // then built locally, so with user id "b2" and room id "a1" the id becomes "a1b2".
-                retryIO("createDirectMessage(${chatRoom.name})") {
-                    // Gives up after 10000 ms. Exceptions from createDirectMessage are logged
-                    // inside the timeout and not passed on.
-                    withTimeout(10000) {
-                        try {
-                            client.createDirectMessage(chatRoom.name)
-                        } catch (ex: Exception) {
-                            Timber.e(ex)
-                        }
-                    }
-                }
-                // Room id is built from the sorted ids of the current user and the room
-                listOf(currentUser.let { it.id }, chatRoom.id).sorted().joinToString("")
-            }
-        } else {
-            chatRoom.id
-        }
-        //刷新下数据
-        FetchChatRoomsInteractor(client, dbManager).refreshChatRooms()
+        val roomId = when {
+            !isDirectMessage || chatRoom.open -> chatRoom.id
+            local -> reopenDirectMessage(chatRoom)
+            else -> startDirectMessage(chatRoom, currentUser.id)
+        }
 
         // The user counts as creator of any direct message, or of a room they own. A missing
         // lastSeen becomes -1, and missing readonly or favorite flags become false.
@@ -171,6 +153,57 @@
             return null
         }
     }
+
+    /**
+     * Reopens a closed direct message on the server and returns its stored id. The result of show
+     * is not used. When show fails with a RocketChatException the stored id is returned all the
+     * same, and the direct message may stay closed on the server.
+     */
+    private suspend fun reopenDirectMessage(chatRoom: ChatRoomEntity): String {
+        try {
+            retryIO {
+                client.show(chatRoom.id, roomTypeOf("d"))
+            }
+            refreshChatRooms()
+        } catch (exception: RocketChatException) {
+            Timber.e(exception, "Error reopening direct message")
+        }
+        return chatRoom.id
+    }
+
+    /**
+     * Creates the direct message using the room name as the target. The id to open is then built
+     * locally, so with user id "b2" and room id "a1" the id becomes "a1b2".
+     */
+    private suspend fun startDirectMessage(chatRoom: ChatRoomEntity, currentUserId: String): String {
+        retryIO("createDirectMessage(${chatRoom.name})") {
+            // Gives up after 10000 ms. Exceptions from createDirectMessage are logged
+            // inside the timeout and not passed on.
+            withTimeout(10000) {
+                try {
+                    client.createDirectMessage(chatRoom.name)
+                } catch (ex: Exception) {
+                    Timber.e(ex)
+                }
+            }
+        }
+        refreshChatRooms()
+        // Room id is built from the sorted ids of the current user and the room
+        return listOf(currentUserId, chatRoom.id).sorted().joinToString("")
+    }
+
+    /**
+     * Brings the stored rooms up to date. A RocketChatException is only logged, because the rooms
+     * already stored can still be opened. Any other error goes to the caller.
+     */
+    private suspend fun refreshChatRooms() {
+        try {
+            FetchChatRoomsInteractor(client, dbManager).refreshChatRooms()
+        } catch (exception: RocketChatException) {
+            Timber.e(exception, "Error refreshing chat rooms")
+        }
+    }
+
     override fun requestOrganization(org_id: String) {
     }
     override fun requestMyGroup(query_name: String) {
